When a user votes on one fixture and then quickly votes on another, the second vote is silently lost if the first is still being submitted. Nothing tells the user that their choice was ignored.

Votes on other fixtures made during a running submission should be sent too, still one at a time and in the order they were clicked. A repeated click on a fixture whose vote has not finished yet should stay ignored. An ordinary failure of one vote must not stop the others, but an expired or unauthorized session should drop those still waiting.

The gap is in onVoteOptionClicked. It computes voteJobStarted from voteJob?.isCompleted ?: true and launches a submission only when that value is true. There is no else branch, so a click that arrives while the job is running does nothing: no call to submitVoteInteractor, no showVoteError and no later retry. The comment above the condition says so directly: the click is dropped, not queued.

Ignoring the click makes sense when it repeats a vote on the same fixture, because a double tap should not send two votes. The check never looks at fixtureUuid, though, so it treats a vote on a completely different match the same way. The dashboard shows leagues with many fixtures, so voting on two matches in quick succession is ordinary use, and a slow network makes the lost vote more likely.

One alternative is to keep a Job per fixture and let the submissions run in parallel. I prefer not to, because the presenter deliberately submits votes one at a time, and each success triggers a save followed by a fetch of all votes. Parallel submissions would make those refreshes overlap more often. Keeping a single voteJob and giving it a queue to drain preserves the sequential behaviour and fixes only the lost click.

The queue is a linked map from fixture uuid to the clicked option and its match details. The key gives me the duplicate check, and insertion order gives me the sending order. The vote being submitted stays in the map as the first entry until its result has been handled, so containsKey covers both a running vote and a waiting one. I let the first click win for a waiting fixture as well, since a second click during a running submission has no effect today either.

Take a click on fixture A, followed by a click on fixture B while A is still being sent. Under the present lines, voteJob?.isCompleted is false for the second click, so submitVote is called once, for A, and B disappears. With the queue, the second click stores B and returns. When A's result has been handled, A is removed, the map is still not empty, and the same job calls submitVote for B. If the second click is on A again, containsKey is true and submitVote is still called only once, exactly as now.

Failures need a decision each. An ordinary failure for A calls showVoteError as it does today, and the loop then moves on to B, since one failed request says little about the next. A DataException with reason UNAUTHORIZED or SESSION_EXPIRED is different: B would very probably fail in the same way and hand the base onError a second identical problem. handleVoteError therefore clears the waiting votes before it calls super.onError. Removing A's key afterwards is harmless, because removing a missing key from a map does nothing.

Cancellation needs care because runCatching also catches the cancellation exception, so a plain loop would carry on with the remaining votes inside a cancelled job. After each vote I check voteJob?.isCancelled and empty the map when it is true. Reading voteJob there is safe even if launch starts the body immediately: other votes can only be waiting if a click came in after launch returned, and by then voteJob refers to the current job. A job can also be cancelled before its body runs at all, which would leave its entry behind. For that reason a click that finds the job completed clears the map first, so a stale entry can neither block its fixture nor be sent much later.

The map is not synchronized. That relies on clicks and the coroutine body running on the same thread, which is probably the main thread for this presenter. The existing check of voteJob already depends on the same assumption, but it is worth confirming in the base class. On one thread there is no suspension point between finding the map empty and leaving the loop, so a click cannot slip in there and be stranded.

Some comments stop being true and have to follow. voteJob now covers a run of votes and not only the latest submission, and handleVotingSuccess no longer runs after the vote job, because that job may already be sending the next vote. The signature of onVoteOptionClicked stays as it is, so FootballDashboardFragment, which is built on this presenter, needs no change.

Tests should hold the first submitVote call open and click a second fixture, then check that both calls happen in click order and that the second starts only after the first finishes. A repeated click on the first fixture should still produce a single call. Two more cases should cover failures: an ordinary exception for A shows the vote error and B is still sent, while SESSION_EXPIRED for A means that submitVote is never called for B. A final case should check that a fixture can be voted on again once its earlier vote has finished.

@@ -4,8 +4,9 @@
  * through applyOnView, where renderPage shows either an empty state or the leagues. Offers load in
  * their own launch, are filtered by target group and are shown only when some remain. Offer
  * clicks, league clicks and match-detail requests turn into usage events plus navigation calls on
- * the view. Votes are submitted one at a time, tracked through voteJob, and a successful vote
- * refreshes the leagues from the repository. A DataException whose reason is session expired or
+ * the view. Votes are submitted one at a time by voteJob, votes on other fixtures wait in
+ * pendingVotes meanwhile, and each successful vote refreshes the leagues from the repository.
+ * A DataException whose reason is session expired or
  * unauthorized goes to the base onError, and other failures show a local error.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football
@@ -58,10 +59,16 @@
     FootballDashboardContract.Presenter {
 
     /**
-     * Holds the job of the latest vote submission, or null before any vote, so onVoteOptionClicked
-     * can ignore clicks while a submission is still running.
+     * Holds the job that sends the pending votes, or null before any vote, so onVoteOptionClicked
+     * starts a new job only when none is running.
      */
     private var voteJob: Job? = null
+
+    /**
+     * Votes that are not finished yet, keyed by fixture uuid in click order. The vote being
+     * submitted is the first entry and stays here until its result is handled.
+     */
+    private val pendingVotes = linkedMapOf<String, PendingVote>()
 
     override fun onMatchDetailsRequested(matchDetailsUrl: String, matchDetailsUiModel: MatchDetailsUiModel) {
         // An empty URL means nothing is logged and nothing is opened.
@@ -243,25 +250,41 @@
         voteOption: VoteOptionUiModel,
         matchDetailsUiModel: MatchDetailsUiModel
     ) {
-        // A new vote is only submitted once the previous one has finished.
-        val voteJobStarted = voteJob?.isCompleted ?: true
-        // True when no vote was sent yet (null) or the last one completed. A click during a
-        // running submission is dropped, not queued.
-        if (voteJobStarted) {
-            // Stored before the coroutine finishes so the next click sees the running job.
-            voteJob = launch {
+        // True when no vote was sent yet (null) or the last job completed. Entries left at that
+        // point belong to a cancelled job and are discarded.
+        val isVoteJobFinished = voteJob?.isCompleted ?: true
+        if (isVoteJobFinished) {
+            pendingVotes.clear()
+        }
+        // A fixture whose vote is being sent or still waiting ignores further clicks.
+        if (pendingVotes.containsKey(fixtureUuid)) {
+            return
+        }
+        pendingVotes[fixtureUuid] = PendingVote(voteOption, matchDetailsUiModel)
+        // A running job picks the new vote up itself once the earlier ones are done.
+        if (!isVoteJobFinished) {
+            return
+        }
+        voteJob = launch {
+            while (pendingVotes.isNotEmpty()) {
+                val (nextFixtureUuid, nextVote) = pendingVotes.entries.first()
                 runCatching {
                     submitVoteInteractor.submitVote(
-                        fixtureUuid = fixtureUuid,
-                        voteOptionUiModel = voteOption,
+                        fixtureUuid = nextFixtureUuid,
+                        voteOptionUiModel = nextVote.voteOption,
                         source = SportContentSource.DETAILED_VIEW,
-                        fixturesDetailsUiModel = matchDetailsUiModel
+                        fixturesDetailsUiModel = nextVote.matchDetailsUiModel
                     )
                 }.onSuccess { matchVotes ->
-                    handleVotingSuccess(fixtureUuid, matchVotes)
+                    handleVotingSuccess(nextFixtureUuid, matchVotes)
                 }.onFailure { throwable ->
                     handleVoteError(throwable)
                 }
+                pendingVotes.remove(nextFixtureUuid)
+                // runCatching also swallows cancellation, so the loop has to be ended here.
+                if (voteJob?.isCancelled == true) {
+                    pendingVotes.clear()
+                }
             }
         }
     }
@@ -272,6 +295,8 @@
      */
     private fun handleVoteError(throwable: Throwable) {
         if (throwable is DataException && (throwable.reason == ErrorReason.UNAUTHORIZED || throwable.reason == ErrorReason.SESSION_EXPIRED)) {
+            // The waiting votes would fail for the same reason, so they are not sent.
+            pendingVotes.clear()
             super.onError(throwable)
         } else {
             applyOnView { view -> view.showVoteError() }
@@ -279,7 +304,8 @@
     }
 
     /**
-     * Runs in its own launch after the vote job: saves the returned votes for the fixture, then
+     * Runs in its own launch after each successful vote, while the vote job may already be sending
+     * the next one: saves the returned votes for the fixture, then
      * reads all votes back and maps them with the calendar icon hidden. There is no failure
      * branch, so a failing save or fetch leaves the shown leagues unchanged.
      */
@@ -399,6 +425,11 @@
         )
     }
 
+    private class PendingVote(
+        val voteOption: VoteOptionUiModel,
+        val matchDetailsUiModel: MatchDetailsUiModel
+    )
+
     companion object {
         /**
          * Compared with the incoming filterId in onFilterOptionSelected, and exposed for tests
